The stream proxy server binds its listening socket on its own thread, and callers cannot tell when that has happened, whether it worked, or which port it got. Passing port 0 for a free port is therefore useless, because nobody learns the port the system picks. Callers need a way to wait briefly for the server to be ready and learn its real port, or learn that it failed to start.

Right now run() creates the ServerSocket on the server thread with new ServerSocket(mProxyPort). If the bind throws an IOException, the catch only logs "unable to start server on port", and mSocket stays null. The whole outcome stays inside the thread. The engine creates the server with a fixed mPort and starts it, and probably builds the player URL from that same number straight away. It cannot tell whether the port was taken. It also has no way to ask for an ephemeral port, because the number the system would assign is never exposed.

I want a blocking query on the server: wait up to a caller-given timeout for the bind attempt to finish, then return the bound port, or -1 if binding failed, the wait timed out, or the waiting thread was interrupted. A CountDownLatch with a count of one fits this. run() releases it in a finally block attached to the bind try, so waiters wake whether new ServerSocket succeeded, threw an IOException, or threw something unexpected. The query reads the volatile mSocket once into a local and returns getLocalPort(), which gives the OS-chosen port when 0 was requested. I considered a plain getter that reads mSocket with no waiting. Called right after start(), though, that would almost always see null, so the waiting is the point. A status-listener callback would widen an interface that other classes implement, and I want to keep this change inside the server.

Some edge cases. On interruption I restore the interrupt flag and return -1 rather than letting an exception escape, which matches how the class swallows and logs its failures. If kill() runs before or during the bind, run() still binds and then closes the socket. The latch is released either way, and a closed ServerSocket still reports its bound port, so the caller gets a number for a server it has already killed. That is acceptable, since the caller made that call itself. Nothing else about startup changes: the log texts, the accept loop and kill() stay the same, and existing callers that never call the new method behave exactly as before.

Two examples. With new StreamProxyServer(0, url, null) followed by start(), there is no way today to learn the listening port. With the new method, a one-second wait returns whatever port the system assigned, and a socket connected to it reaches the accept loop. When the requested port is already in use, today the only sign is the log line and the later NullPointerException from mSocket.accept() that triggers kill(). Now the waiting caller gets -1 as soon as the catch has run, without sitting out the full timeout.

A test should start a server on port 0, check that the returned port is positive, and connect to it. It should also bind a port with a separate ServerSocket, start the proxy on that same port, and check for -1 well within the timeout.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Proxy server thread for one stream.  Each accepted local connection is
@@ -22,6 +24,8 @@
   // Volatile like mRun: kill() clears mRun then reads mSocket, run() sets mSocket then reads mRun,
   // so at least one of them sees the other's write and closes the socket.
   private volatile ServerSocket mSocket;
+  // Released by run() once binding the server socket has succeeded or failed.
+  private final CountDownLatch mBound = new CountDownLatch(1);
   private Set<StreamProxy> mHandlers;
   private StreamProxyStatusListener mStatusListener;
 
@@ -75,6 +79,27 @@
     return mStatusListener;
   }
 
+  /**
+   * Waits up to timeoutMs for the server socket to be bound and returns the port it listens on,
+   * which is the system-chosen port when 0 was requested.  Returns -1 if binding failed, the wait
+   * timed out, or the waiting thread was interrupted.
+   */
+  public int awaitLocalPort(long timeoutMs) {
+    try {
+      if (!mBound.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        return -1;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return -1;
+    }
+    ServerSocket socket = mSocket;
+    if (socket == null) {
+      return -1;
+    }
+    return socket.getLocalPort();
+  }
+
   @Override
   public void run() {
 
@@ -89,6 +114,9 @@
       }
     } catch (IOException e) {
       Log.e(TAG, "TivoliRadio Error: unable to start server on port: " + mProxyPort);
+    } finally {
+      // Wakes awaitLocalPort() whether or not the bind succeeded.
+      mBound.countDown();
     }
     
     try {
